The saved playlist state can only be built from scratch for the default playlist, always on its first track and always paused. Any part of the player that wants to start another playlist, or begin at a song the user picked, has to set each field itself and remember to save.

Please offer one call that moves the saved state to a chosen track of any playlist, playing or paused, from the start of that track. The default playlist id must survive. If the playlist has no such track, the current state should be left alone. Existing loading and resetting must behave as before.

The code that fills in a fresh state sits inline in LoadPlayListState and runs only when nothing could be read or a reset is asked for. It takes the track with get(0), calls SetPaused(true) and SetTrackPosition(0), sets both playlist ids from the same playlist, then marks the state with PlayList.State.CHANGED and SetPlaylistHasChanged(true) before saving. That is a complete recipe for pointing the player at a playlist, but it is reachable for the default playlist only, and the first track and the paused flag are fixed in it.

Several activities, dialogs and threads in the program load the state and save it back through this class. Those that change playlist probably repeat some of these setters by hand, though that still has to be checked. The recipe is easy to get subtly wrong: leaving out SetTrackPosition(0) would carry the old position into a new song, and leaving out the changed flag would probably keep the playback side from noticing the switch. So the full sequence belongs here, with the track and the paused flag left to the caller.

I put the shared setters in a private helper, pointAtPlayList, which takes the state, the playlist, a track index and the paused flag. LoadPlayListState calls it with 0 and true, and a new public StartPlayList calls it with whatever it is given. The one setter that stays out of the helper is SetDefaultPlaylistID, because only the default build should touch that id. Starting a different playlist changes the current id and must leave the default one as it is.

The obvious alternative is to give LoadPlayListState more parameters, since it already has a reset flag. I decide against it. Its callers pass three arguments today, and a load that also redirects the state would mix two jobs behind one name. Building a new PlaylistState inside StartPlayList is the other option, but then the default id would have to come from somewhere else. Loading the existing state first and changing it keeps that id, and anything else the state carries, without extra work.

Take a playlist of three tracks where the user picks the last one to play at once. Under the present lines a reset can only give the location of track 0 of the default playlist, paused at position 0. With StartPlayList, index 2 and paused false, the check 2 >= 3 is false, so the helper stores the location from get(2), sets paused to false and the position to 0, and writes the chosen playlist's media id as the current id. The result is saved and returned.

The index needs a firm rule, because a list on screen can be older than the playlist behind it. With the same three tracks and index 3, the check 3 >= 3 is true, and StartPlayList returns the loaded state without calling the helper or saving. A negative index, a null track list and an empty playlist end the same way. Falling back to the first track would play a song nobody chose, and storing an empty path would throw away a usable state for nothing, so leaving the state alone seems the kindest outcome.

The default build must keep its own answer for an empty playlist, which is an empty track path instead of an index error. The helper therefore keeps the conditional, now comparing size() with the index. For index 0 that is the same test as size() > 0, so an empty default playlist still gives "" and a filled one still gives its first track. The existing comment moves with the line and is worded for any playlist. On that path the default id is now set after the changed flags instead of before them, which should not matter for plain setters.

One consequence deserves a mention. If there is no readable state when StartPlayList is called, LoadPlayListState first builds and saves the default one, and the chosen playlist is then saved over it. That costs a second write in a rare case, and it is what gives the state its default id, so I accept it. It also means that a bad index on a fresh install still leaves a default state behind, exactly as a plain load would.

Callers should use the returned object from then on. A component still holding a state it loaded earlier could save that copy afterwards and undo the switch. That risk is there with any load followed by a save, and this change does not try to solve it. The comment at the top of the file lists the ways the state is built, so it needs a sentence on the new one.

A test should start the last track of a playlist with paused false, load again, and compare the track path through GetPlayListTrack. It should also call with an index equal to the track count and with -1, and check that the path is the one from before. A reset afterwards should still land on the default playlist's first track. An empty default playlist is worth one more case, since its path now runs through shared code.

@@ -2,8 +2,9 @@
  * Saves the player's playlist state as JSON in the Constants.DYNAMIC_STATE file, and rebuilds it
  * from the default playlist when no state can be read. LoadPlayListState reads through
  * readStateFile; on null or a reset request it builds a paused state at position 0 on the default
- * playlist's first track and saves it through writeStateFile before returning it. Reads and writes
- * both use a Gson instance limited to @Expose fields.
+ * playlist's first track and saves it through writeStateFile before returning it. StartPlayList
+ * moves the saved state to a chosen track of any playlist and saves it. Reads and writes both use
+ * a Gson instance limited to @Expose fields.
  */
 package mango.tunes.controllers;
 
@@ -34,6 +35,30 @@
 		
 	}
 	
+	/*
+	 * Moves the saved state to the start of the given track of a playlist, saves it and returns
+	 * it. The default playlist id is kept. If the playlist has no track at trackIndex, the loaded
+	 * state is returned unchanged.
+	 */
+	public static PlaylistState StartPlayList(MangoApplication application, ContentResolver holder, PlayList playList, int trackIndex, boolean paused){
+		
+		PlaylistState state = LoadPlayListState(application, holder, false);
+		
+		if (playList.GetTracks() == null || trackIndex < 0 || trackIndex >= playList.GetTracks().size())
+		{
+			
+			return state;
+			
+		}
+		
+		pointAtPlayList(state, playList, trackIndex, paused);
+		
+		SavePlayListState(state);
+		
+		return state;
+		
+	}
+	
 	public static PlaylistState LoadPlayListState(MangoApplication application, ContentResolver holder,boolean reset){
 		
 		PlaylistState state = readStateFile(Constants.DYNAMIC_STATE);
@@ -45,21 +70,10 @@
 			
 			state = new PlaylistState();
 			
-			// An empty default playlist gives an empty track path instead of an index error.
-			state.SetPlaylistTrack(playList.GetTracks() != null && playList.GetTracks().size() > 0 ? playList.GetTracks().get(0).GetSDCardLocation() : "");
-			
-			state.SetPaused(true);
-			
-			state.SetTrackPosition(0);
+			pointAtPlayList(state, playList, 0, true);
 			
 			// Default and current ids start equal, both taken from the default playlist.
 			state.SetDefaultPlaylistID(playList.GetMediaID());
-			
-			state.SetCurrentPlayListID(playList.GetMediaID());
-			
-			state.SetState(PlayList.State.CHANGED);
-			
-			state.SetPlaylistHasChanged(true);
 			
 			SavePlayListState(state);			
 		}	
@@ -67,6 +81,24 @@
 		return state;
 		
 	}	
+	
+	// Sets everything that depends on the playlist being played, but not the default playlist id.
+	private static void pointAtPlayList(PlaylistState state, PlayList playList, int trackIndex, boolean paused){
+		
+		// A playlist too short for the index gives an empty track path instead of an index error.
+		state.SetPlaylistTrack(playList.GetTracks() != null && playList.GetTracks().size() > trackIndex ? playList.GetTracks().get(trackIndex).GetSDCardLocation() : "");
+		
+		state.SetPaused(paused);
+		
+		state.SetTrackPosition(0);
+		
+		state.SetCurrentPlayListID(playList.GetMediaID());
+		
+		state.SetState(PlayList.State.CHANGED);
+		
+		state.SetPlaylistHasChanged(true);
+		
+	}
 	
 	private static void writeStateFile(String file, PlaylistState state){
 
